The histogram counts every exact RGB colour in a map while it reads the image, but nothing outside the class can reach those counts. Callers only get the three per-channel arrays. So they cannot tell how often a given colour occurs, how many distinct colours the image has, or which colours dominate it. The counts are already computed, so it is a waste that a caller has to reread the image to get them.

Please expose the exact-colour counts, both raw and as a share of the pixels. Also provide a ranked list of the most frequent colours and a printable form of that list. Existing outputs must stay unchanged.

While it scans the image, `_RGBCounter` masks each pixel with `RGB` and increments an entry in `rgbcounter` keyed by the 24-bit colour. The per-channel arrays `rcounter`, `gcounter` and `bcounter` each have public getters and a normalized form. `rgbcounter` has neither: it is private and nothing reads it after the constructor returns. The most specific statistic the class computes, the count of each exact colour, is thrown away. A caller that wants to know whether the image is dominated by one colour, or how many colours it uses, has to load the image again and count the pixels itself.

The gap is not a missing computation. The map is complete once the constructor returns. I only need read-only accessors over it, plus an ordering for "most frequent". I do not want to touch the counting loop. The channel counts and the slot-256 maximum work, and callers already rely on values such as the blue count at 0x30 and the maximum in slot 256.

I plan three plain queries and two ranked ones.

The plain queries are:
- `getColorCount(int rgb)` returns the raw count for one colour, or 0 when the colour never occurs.
- `getNormalizedColorCount(int rgb)` divides that count by `nbpixel`, just as `getNormalizedHistogram` divides channel counts.
- `getDistinctColorCount()` returns the size of the map.

The ranked ones are:
- `getDominantColors(int n)` returns up to n colours, most frequent first.
- `colorHistogramToString(int n)` renders those colours with their shares, in the same comma-separated style as `histogramToString`.

The keys in `rgbcounter` have the alpha byte stripped. A caller who reads a pixel with `getRGB` gets values like 0xFF102030 and would naturally pass that in. If `getColorCount` looked up the raw argument it would silently return 0 for every opaque pixel. So the accessor applies the same `RGB` mask before the lookup. 0xFF102030 and 0x102030 then name the same colour, which is exactly the example in the comment above the masks. I extend that comment so it says the accessors apply the mask too. The class header also gets a sentence about the new exact-colour accessors, because it currently lists only the channel accessors.

I could avoid the ranking by handing out the map itself, the way `getRedHistogram` hands out the live array. I don't want to repeat that. Returning the live array already lets callers corrupt slot 256. A live map would let them insert colours that were never in the image and break the sum that normalization depends on. Copies in the form of an `int[]` of colours and a `String` keep the counts private.

For the ranking I sort the map entries by count, from most frequent to least. `HashMap` iteration order is arbitrary, so ties need a rule or equal-count colours would come out in an order that depends on hashing. I break ties by colour value, ascending. The result is then fully deterministic and a test can assert exact arrays.

I put the comparator in a static constant next to the counter fields, as an anonymous class. The file writes generics out in full, as in `new HashMap<Integer, Integer>()`. It uses a `StringBuffer` and never a lambda, so an anonymous `Comparator` matches its style. A small private `sortedColors()` copies `entrySet()` into an `ArrayList` and sorts it with `Collections.sort`. Both ranked methods go through it. All of this needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, so the import block grows next to the existing `HashMap` import.

`getDominantColors` has a few edge cases.
- If n exceeds the number of distinct colours, I return all of them rather than padding with zeros. Zero is a real colour, black, and padding would be ambiguous.
- For n equal to 0 the result is an empty array.
- A negative n is a caller error. I throw `IllegalArgumentException`, the same exception the constructor already throws for an unreadable image, instead of quietly returning nothing.

`colorHistogramToString` calls `getDominantColors`, so it inherits these rules. It returns an empty string for n equal to 0.

For the printable form, each colour appears as six lower-case hex digits via `String.format("%06x", ...)`, a colon, and the share `count/nbpixel`. Entries are separated by commas with none after the last, mirroring the separator logic in `histogramToString`. The six-digit padding matters for dark colours: 0x0000FF has to print as 0000ff and not ff, or it would be confused with other values. Only the counts are divided by `nbpixel`. It is a double built from a positive int product, so there is no division by zero for any image that `loadImage` managed to read.

Take an image that is four pixels wide and one high: three pixels of 0x102030 and one of 0x10FF00. Today a caller can learn that the blue value 0x30 occurs three times and that red 0x10 occurs four times, but not that 0x102030 itself is three quarters of the image. With the new lines the results are:
- `getColorCount(0x102030)` is 3, and `getColorCount(0xFF102030)` is also 3.
- `getNormalizedColorCount(0x10FF00)` is 0.25.
- `getColorCount(0x000000)` is 0.
- `getDistinctColorCount()` is 2.
- `getDominantColors(1)` is {0x102030}, and `getDominantColors(5)` is {0x102030, 0x10FF00}.
- `colorHistogramToString(5)` yields "102030:0.75,10ff00:0.25".

A tie example shows the ordering rule. Take a two-pixel image of 0x0000FF and 0x000010. Both counts are 1, so the tie-break puts 0x000010 first and `colorHistogramToString(2)` gives "000010:0.5,0000ff:0.5".

Nothing existing changes:
- The channel arrays, the maximum in slot 256, `histogramToString` and `getNormalizedHistogram` all return what they return today.
- Invalid channel selectors still yield null, since I leave those switch statements alone.
- The constructor still throws on an unreadable file.

The only behavioural addition in existing code is in `main`. After the three channel dumps it also prints the distinct-colour count and the ten dominant colours, which gives a quick way to look at the new output on the sample image.

A test should pin down:
- The masking of the alpha byte in `getColorCount`.
- A zero count and zero share for an absent colour.
- The distinct count.
- The exact order from `getDominantColors`, including the colour-value tie-break.
- Truncation when n is larger than the number of colours, and the empty result for 0.
- The exception for a negative n.
- The exact string from `colorHistogramToString`, including the zero-padded hex and the absence of a trailing comma.

Small images like those above are enough, because every expected value can be written down by hand.

@@ -3,13 +3,20 @@
  * _RGBCounter reads the file. For each pixel it bumps an exact-colour count in a map and one count
  * per red, green and blue value. Each channel array has 257 slots: slots 0 to 255 hold counts and
  * slot 256 holds the highest of them. The accessors expose these counts raw or divided by the
- * pixel count, and a channel selector other than the three constants yields null.
+ * pixel count, and a channel selector other than the three constants yields null. The exact-colour
+ * counts can be queried per colour, as a number of distinct colours, or as a ranking of the most
+ * frequent colours, most frequent first and ties broken by increasing colour value.
  */
 package net.aldazo.life.feature;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +39,19 @@
 	private int[] rcounter;
 	private int[] gcounter;
 	private int[] bcounter;
+	
+	/**
+	 * Orders exact-colour entries by decreasing count, then by increasing colour value so that
+	 * colours with equal counts always come out in the same order.
+	 */
+	private static final Comparator<Map.Entry<Integer, Integer>> BY_COUNT = new Comparator<Map.Entry<Integer, Integer>>() {
+		public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+			int diff = b.getValue().compareTo(a.getValue());
+			if (diff != 0)
+				return diff;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	
 	/**
 	 * Returns null, after printing the stack trace, when reading throws; ImageIO.read itself also
@@ -49,7 +69,8 @@
 	
 	/**
 	 * These masks drop the alpha byte and isolate each channel. For example, pixel 0xFF102030
-	 * gives the map key 0x102030 and channel values 16, 32 and 48.
+	 * gives the map key 0x102030 and channel values 16, 32 and 48. The exact-colour accessors
+	 * apply the same RGB mask to their argument, so 0xFF102030 and 0x102030 name the same colour.
 	 */
 	private final int RGB = 0x00FFFFFF;
 	
@@ -173,6 +194,21 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Writes the n most frequent exact colours, most frequent first, as six lower-case hex digits,
+	 * a colon and the share of pixels, separated by commas with none after the last. For example,
+	 * three pixels of 0x102030 and one of 0x10FF00 give "102030:0.75,10ff00:0.25". Fewer entries
+	 * are written when the image has fewer than n colours, and n equal to 0 gives an empty string.
+	 */
+	public String colorHistogramToString(int n)
+	{
+		int[] colors = getDominantColors(n);
+		StringBuffer res = new StringBuffer();
+		for(int i=0; i<colors.length; i++)
+			res.append(String.format("%06x", colors[i]) + ":" + (rgbcounter.get(colors[i])/nbpixel) + ((i==colors.length-1)?"":","));
+		return res.toString();
+	}
+	
 	public double[] getNormalizedHistogram(int canal)
 	{
 		int values[];
@@ -213,6 +249,57 @@
 	public int[] getBlueHistogram()
 	{
 		return bcounter;
+	}
+	
+	/**
+	 * Returns how many pixels have exactly this colour, ignoring the alpha byte of the argument,
+	 * or 0 when the colour does not occur.
+	 */
+	public int getColorCount(int rgb)
+	{
+		Integer counter = rgbcounter.get(rgb & RGB);
+		return (counter==null) ? 0 : counter;
+	}
+	
+	/**
+	 * Returns the share of pixels that have exactly this colour, ignoring the alpha byte of the
+	 * argument.
+	 */
+	public double getNormalizedColorCount(int rgb)
+	{
+		return getColorCount(rgb)/nbpixel;
+	}
+	
+	/**
+	 * Returns the number of distinct colours in the image, alpha ignored.
+	 */
+	public int getDistinctColorCount()
+	{
+		return rgbcounter.size();
+	}
+	
+	/**
+	 * Returns at most n colours, most frequent first, with ties ordered by increasing colour value.
+	 * The array is shorter than n when the image has fewer colours, and empty when n is 0.
+	 */
+	public int[] getDominantColors(int n)
+	{
+		if (n < 0) {
+			throw new IllegalArgumentException("negative colour count " + n);
+		}
+		List<Map.Entry<Integer, Integer>> entries = sortedColors();
+		int size = Math.min(n, entries.size());
+		int[] colors = new int[size];
+		for(int i=0; i<size; i++)
+			colors[i] = entries.get(i).getKey();
+		return colors;
+	}
+	
+	private List<Map.Entry<Integer, Integer>> sortedColors()
+	{
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(rgbcounter.entrySet());
+		Collections.sort(entries, BY_COUNT);
+		return entries;
 	}
 	
 	public static void main(String[] args) {
@@ -223,6 +310,8 @@
 		System.out.println(h.histogramToString(GREEN_CANAL));
 		System.out.println("histogramToString (blue canal), length="+h.histogramToString(BLUE_CANAL).length());
 		System.out.println(h.histogramToString(BLUE_CANAL));
+		System.out.println("distinct colours="+h.getDistinctColorCount());
+		System.out.println("dominant colours: "+h.colorHistogramToString(10));
 		
 	}
 
